When a course-section response cannot be read, the parser gives its caller either null or a map with entries missing, and getError() returns null in every case. A screen therefore cannot tell a refused request from an empty reply, broken content, or a response that only lacks the video default and is still usable. After each parse, the caller should be able to learn in code which kind of failure occurred, read a short explanation from getError(), and get the server's own MsgCode. A full success must report no error, and the returned maps must stay as they are.

The parser already promises an explanation it never gives. There is a private error field and a public getError(), but nothing on the path through parser() assigns the field: the empty-input branch just returns null, the MsgCode branch just returns map, and the catch block at the end is empty. Whatever goes wrong, getError() answers null, exactly as it does after a clean parse.

That matters because the return value is ambiguous. Null covers empty input, a MsgCode other than "1", and text that is not JSON at all, since map is still null when the JSONObject constructor throws. An empty map covers a missing SectionList and a missing Pager. A map with the list and the pager but no "defaultShowVedio" means that only the Config setting is absent, and that last case is perfectly usable for showing a page of sections.

Take the input {"MsgCode":"2"}. Under the present lines parser() returns null and getError() returns null, the same pair as for an empty string. With the new lines the return is still null, but getErrorType() gives ERROR_MSG_CODE, which is 2, getError() gives "MsgCode is not 1: 2", and getMsgCode() gives "2". An empty string instead gives ERROR_EMPTY and "Response is empty", with getMsgCode() null because no code was ever read.

A second input shows the partial case: MsgCode 1, an empty SectionList, a Pager with its three numbers, and no Config. Today configObj is null, the getString call on it throws, the exception vanishes, and the caller receives a map with "listClassCourseInfo" and "PageModelInfo" and nothing to say why the third key is missing. With the change the map holds the same two keys, the type is ERROR_CONFIG, and the text is "Config.VodDefaultShowVideo is missing".

I want a number as well as a text. Filling only the error string would be the smallest step, but a screen that wants to treat a missing setting as harmless and a broken list as a failure would then have to compare English sentences. Int constants in the class are enough for that; an enum would work too, but five plain values keep this light. I keep the split coarse on purpose: ERROR_CONTENT covers unreadable JSON, a missing SectionList and a missing Pager alike, because in all of them the caller has no list to show. The text says which one it was.

The server's code gets its own getter for the same reason. It is already read into a local variable and then thrown away, and different codes probably call for different reactions. I turn the local into a field, so the comparison with "1" stays as it is and a numeric 1 still passes through optString as "1". If the key is absent, optString yields an empty string, so getMsgCode() is then empty rather than null, and the type is ERROR_MSG_CODE.

Throwing a checked exception out of parser() would be the more usual Java way to report this, but it would break the callers. Two fragments call parser(content) and store the result straight into a HashMap, and neither expects an exception. For the same reason I do not turn partial maps into null. The diagnosis sits beside the return value, and anyone who ignores it gets what they get now.

For the missing parts I prefer explicit checks to leaning on the catch block. A null sectionListJA currently fails on length() in the loop header, and a null pagerJson fails on its first optInt; both surface as null pointer exceptions that say nothing about the JSON. Checking right after each optJSONArray or optJSONObject call lets me name the missing key and return map at once. Nothing has been put into the map at either point, since the two puts come after the pager is filled, so the result is the same empty map.

The Config check needs a little care. getString only fails there when the key is absent, so I test has() and not isNull(). An explicit JSON null is turned into the text "null" on Android, which does not equal "true" and so gives false today; isNull() would send that case down the error path and drop the key from the map. With has(), only a missing Config object or a missing key counts as an error, and every value that is present still reaches the existing comparison.

The catch block stays broad, because something unforeseen should still not reach the screen. It now records ERROR_CONTENT with the exception appended to the text. I append the exception itself and not its message, as the message can be null while the class name is always there. This covers text that is not JSON, and probably also a section entry that is not an object, where the library's own wording should identify the value.

State on the instance brings one obligation: a parser can be used twice. I therefore clear the type, the text and the code at the very top of parser(), before the empty check, so a failure from the first call cannot leak into a successful second one. Sharing one instance between threads would mix up the outcomes, but both callers create their own, so I leave that alone. The comments that describe exceptions at the Pager and Config steps, and the description at the head of the file, have to be reworded since those steps no longer throw.

Tests should pin the type, the text and the map together for each case: empty string, MsgCode "2", text that is not JSON, no SectionList, no Pager, no Config, Config without the key, and a complete response with type 0 and a null error. One more should feed a failing response and then a good one to the same instance. Another should give VodDefaultShowVideo as JSON null and expect false with no error, since that is the easiest case to break later.

@@ -1,8 +1,10 @@
 /*
  * Turns a course-section JSON response into a map holding "listClassCourseInfo", "PageModelInfo"
  * and "defaultShowVedio". It returns null for empty input or a MsgCode other than "1". The map is
- * created before parsing and every exception is swallowed, so a failure mid-way returns a partly
- * filled map; for example, a missing SectionList throws on length() and returns an empty map.
+ * created before the sections are read and no exception reaches the caller, so a failure mid-way
+ * returns a partly filled map; for example, a missing SectionList returns an empty map. After each
+ * call getErrorType(), getError() and getMsgCode() tell whether the response was read in full and,
+ * if not, what stopped it.
  */
 package com.solvito.tiku.live.vod;
 
@@ -21,29 +23,72 @@
 
     public final String TAG = "ClassCourseLiveParser";
 
+    // Values of getErrorType().
+    // The response was read in full.
+    public static final int ERROR_NONE = 0;
+    // There was no response text; parser() returned null.
+    public static final int ERROR_EMPTY = 1;
+    // The MsgCode was not "1"; parser() returned null and getMsgCode() holds the code.
+    public static final int ERROR_MSG_CODE = 2;
+    // The JSON, its SectionList or its Pager cannot be read; parser() returned null or an empty
+    // map.
+    public static final int ERROR_CONTENT = 3;
+    // Only the video default in Config is missing; the list and the pager are in the map.
+    public static final int ERROR_CONFIG = 4;
+
+    private int errorType = ERROR_NONE;
+
+    // Describes the failure of the last parser() call; null when there was none.
     private String error;
+
+    private String msgCode;
+
+    // The outcome of the last parser() call, one of the ERROR_ values.
+    public int getErrorType() {
+        return errorType;
+    }
+
+    // The MsgCode of the last response: null when none was read, empty when the key is missing.
+    public String getMsgCode() {
+        return msgCode;
+    }
+
+    private void setError(int type, String message) {
+        errorType = type;
+        error = message;
+    }
 
     public String getError() {
         return error;
     }
 
     public HashMap<String, Object> parser(String jsonData) {
+        // Forget the outcome of an earlier call on the same instance.
+        setError(ERROR_NONE, null);
+        msgCode = null;
         if (TextUtils.isEmpty(jsonData)) {
+            setError(ERROR_EMPTY, "Response is empty");
             return null;
         }
         HashMap<String, Object> map = null;
         try {
             JSONObject json = new JSONObject(jsonData);
-            String msgCode = json.optString("MsgCode");
+            msgCode = json.optString("MsgCode");
             // optString turns a numeric MsgCode 1 into "1", so both the string and the number
             // pass.
             if (!"1".equals(msgCode)) {
+                setError(ERROR_MSG_CODE, "MsgCode is not 1: " + msgCode);
                 return map;
             }
             map = new HashMap<String, Object>();
 
             String domain = json.optString("Domain");
             JSONArray sectionListJA = json.optJSONArray("SectionList");
+            // Nothing has been put yet, so the caller gets an empty map.
+            if (sectionListJA == null) {
+                setError(ERROR_CONTENT, "SectionList is missing");
+                return map;
+            }
             List<ClassCourseInfo> listClassCourseInfo = new ArrayList<ClassCourseInfo>();
             // Each section gets a copy of the top-level Domain.
             for (int i = 0; i < sectionListJA.length(); i++) {
@@ -84,9 +129,12 @@
                 }
                 listClassCourseInfo.add(classCourseInfo);
             }
-            // A missing Pager throws here, before anything is put, so the caller gets an empty
-            // map.
             JSONObject pagerJson = json.optJSONObject("Pager");
+            // Still nothing has been put, so a missing Pager also gives the caller an empty map.
+            if (pagerJson == null) {
+                setError(ERROR_CONTENT, "Pager is missing");
+                return map;
+            }
             PageModelInfo pageModelInfo = new PageModelInfo();
             pageModelInfo.setCurrentPageIndex(pagerJson.optInt("PageIndex"));
             pageModelInfo.setTotalSum(pagerJson.optInt("TotalSum"));
@@ -94,9 +142,12 @@
             map.put("listClassCourseInfo", listClassCourseInfo);
             map.put("PageModelInfo", pageModelInfo);
             JSONObject configObj = json.optJSONObject("Config");
-            // getString throws when the key is missing, leaving the list and pager in the map
-            // without "defaultShowVedio"; a JSON boolean true becomes "true" and matches, any
-            // other value gives false.
+            // A missing setting leaves the list and pager in the map without "defaultShowVedio".
+            if (configObj == null || !configObj.has("VodDefaultShowVideo")) {
+                setError(ERROR_CONFIG, "Config.VodDefaultShowVideo is missing");
+                return map;
+            }
+            // A JSON boolean true becomes "true" and matches, any other value gives false.
             String s = configObj.getString("VodDefaultShowVideo");
             if ("true".equals(s)) {
                 map.put("defaultShowVedio", true);
@@ -104,6 +155,7 @@
                 map.put("defaultShowVedio", false);
             }
         } catch (Exception e) {
+            setError(ERROR_CONTENT, "Response cannot be read: " + e);
         }
 
         return map;
